The mapper that prepares the form's "next" and "send" buttons picks its behaviour from a bare integer, and only the first three values are checked. Any other number, whether a typo, a negative value or a future value, silently falls into the last branch and turns the button into a "send" button with a new click action. It only fails later, if at all, with a confusing cast error. Unknown kinds should be rejected as soon as the mapper is created. The four supported behaviours should be readable by name, both inside the mapper and for any caller that wants to use the names instead of numbers.

Today the constructor stores whatever `kind` it receives. `invoke` then switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. The comment above the switch explains the numbering: 0 and 2 map an `Ib.ButtonState`, and 1 and 3 rebuild an `Ib.ButtonRendering` by applying 0 or 2 to builder field `c`. The trouble is that 3 is not actually tested. It is simply whatever is left over. The `default` branch casts `obj` to `ButtonRendering`, swaps builder field `b` for a new `DispatchingFunction0(29, this.owner)`, and runs the send-state mapping. So a mapper built with 4, 7 or -1 behaves exactly like 3, with no signal that anything is off.

Two inputs make this concrete. With `new ButtonStateMapper(owner, 1)` applied to a rendering, the state in `c` is remapped with the next-button text, and `b` is left alone. That is correct now and must stay so. With `new ButtonStateMapper(owner, 5)` applied to the same rendering, the code today replaces `b` and installs the send text, as if 3 had been asked for. If that mapper is handed a `ButtonState` instead, it fails deep inside `invoke` with a `ClassCastException`. After the change, the second constructor call throws `IllegalArgumentException` with the message "Unknown button mapping kind: 5", and `invoke` is never reached. The first call behaves exactly as before.

My approach is to give the four kinds public compile-time constants: `NEXT_STATE` = 0, `NEXT_RENDERING` = 1, `SEND_STATE` = 2 and `SEND_RENDERING` = 3. Each `case` then names what it handles. The constructor checks that `kind` lies between `NEXT_STATE` and `SEND_RENDERING`, and throws otherwise. The former catch-all becomes an explicit `case SEND_RENDERING`. The switch still needs a `default` so that every path returns, and that default throws `IllegalStateException`. It is unreachable once the constructor checks the value, because `kind` is final. Still, keeping it means a future fifth kind added to the constants but forgotten in the switch fails loudly instead of sliding into the send branch again.

I considered two alternatives. One was replacing the integer with an enum. That would change the constructor signature that the form view relies on, since it calls `new ButtonStateMapper(this, 1)` and `new ButtonStateMapper(this, 3)`. Those calls have to keep compiling and working, so the `int` parameter and the public `kind` field stay as they are. The constants are `static final int` values, so they work as switch labels and remain optional for callers. The other alternative was validating only inside `invoke`. That would push the error to the moment the lambda first runs, which is exactly the late and confusing failure I want to avoid.

The rendering cases also change internally. They build a nested mapper to transform builder field `c`, and they now pass `NEXT_STATE` and `SEND_STATE` instead of 0 and 2. The values are identical, so the nested mappers pass the new constructor check and the mapping itself is unchanged. The comment above the switch and the comment in the send-rendering branch both speak of kinds by number. They are reworded to use the names so they stay accurate. The text, colour and pending-flag logic of the two state cases is not touched.

There are a few edge cases. The range check relies on the constants being contiguous, which they are (0 to 3). If a kind is ever added, both the upper bound and the switch must grow together. Negative values and `Integer.MIN_VALUE` fall below `NEXT_STATE` and are rejected. Values at the bounds, 0 and 3, are accepted.

A test should construct the mapper with each of 0 to 3 and expect no exception. It should also assert that -1 and 4 throw `IllegalArgumentException` with the kind in the message. Finally, it should check that applying kind 1 to a rendering leaves field `b` as it was, while kind 3 replaces it, confirming that the named cases still route to the same behaviour as the numbers did.

@@ -16,8 +16,18 @@
     public final FormView owner;
     public final int kind;
 
+    // Kinds accepted by the constructor. The *_STATE kinds map an Ib.ButtonState, the *_RENDERING kinds
+    // rebuild an Ib.ButtonRendering around the matching state kind.
+    public static final int NEXT_STATE = 0;
+    public static final int NEXT_RENDERING = 1;
+    public static final int SEND_STATE = 2;
+    public static final int SEND_RENDERING = 3;
+
     public ButtonStateMapper(FormView owner, int kind) {
         super(1);
+        if (kind < NEXT_STATE || kind > SEND_RENDERING) {
+            throw new IllegalArgumentException("Unknown button mapping kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -25,10 +35,10 @@
     @Override
     public final Object invoke(Object obj) {
         FormView owner = this.owner;
-        // Kinds 0 and 2 map the button's state (Ib.ButtonState). Kinds 1 and 3 rebuild its rendering (Ib.ButtonRendering)
-        // by applying 0 or 2 to the state in builder field c.
+        // NEXT_STATE and SEND_STATE map the button's state (Ib.ButtonState). NEXT_RENDERING and SEND_RENDERING rebuild
+        // its rendering (Ib.ButtonRendering) by applying the matching state kind to the state in builder field c.
         switch (this.kind) {
-            case 0:
+            case NEXT_STATE:
                 ButtonState buttonState = (ButtonState) obj;
                 conversation.FormState state = owner.state;
                 boolean pending = state.pending;
@@ -38,11 +48,11 @@
                 // The text comes from a string resource. The progress flag (pending) and background
                 // come from the form's state, and its text colour fills both of the last two slots.
                 return new ButtonState(text, pending, state.buttonColor, textColor, textColor);
-            case 1:
+            case NEXT_RENDERING:
                 W1_2 builder = ((ButtonRendering) obj).toBuilder();
-                builder.c = (ButtonState) new ButtonStateMapper(this.owner, 0).invoke((ButtonState) builder.c);
+                builder.c = (ButtonState) new ButtonStateMapper(this.owner, NEXT_STATE).invoke((ButtonState) builder.c);
                 return new ButtonRendering(builder);
-            case 2:
+            case SEND_STATE:
                 ButtonState buttonState2 = (ButtonState) obj;
                 boolean pending2 = owner.state.pending;
                 String text2 = owner.getResources().getString(R.string.form_send);
@@ -50,12 +60,15 @@
                 // Takes a different string and the state's pending flag, but keeps the item's own
                 // colours.
                 return new ButtonState(text2, pending2, backgroundColor, buttonState2.labelColor, buttonState2.progressColor);
+            case SEND_RENDERING:
+                W1_2 builder2 = ((ButtonRendering) obj).toBuilder();
+                // SEND_RENDERING also replaces builder field b, which NEXT_RENDERING leaves as it was.
+                builder2.b = new DispatchingFunction0(29, this.owner);
+                builder2.c = (ButtonState) new ButtonStateMapper(this.owner, SEND_STATE).invoke((ButtonState) builder2.c);
+                return new ButtonRendering(builder2);
             default:
-                W1_2 builder2 = ((ButtonRendering) obj).toBuilder();
-                // Kind 3 also replaces builder field b, which kind 1 leaves as it was.
-                builder2.b = new DispatchingFunction0(29, this.owner);
-                builder2.c = (ButtonState) new ButtonStateMapper(this.owner, 2).invoke((ButtonState) builder2.c);
-                return new ButtonRendering(builder2);
+                // The constructor rejects other kinds; this only fires if a new kind is added without a case.
+                throw new IllegalStateException("Unknown button mapping kind: " + this.kind);
         }
     }
 }
